The recent address list on the default commute address screen does not reflect what the user searched last. Choosing an address that is already in the list leaves it where it was, so one used every week can sit below entries that were tried once. The list also grows with every new address and never drops any.

Please make every non-empty address that is searched the first recent entry, without duplicates, and keep only the ten most recent. Longer lists that are already saved should load as their first ten entries. Saving the home or work address must work as before.

The recent list is only updated when `recentAddresses.contains(address)` is false. In that case the address is inserted at index 0 and the list is written to `addressSearchedRecent`. When the address is already present, the whole branch is skipped, and the comment there says so: searching A again leaves the order as it was. The list is therefore ordered by first use and not by last use, which is not what a user expects of recent searches. Nothing in this branch removes an entry either, so each distinct address makes the list one longer.

Take a list of [A, B, C] and a search for C. Today `contains` returns true, the list stays [A, B, C] and nothing is persisted. With the new behaviour C is removed from index 2 and inserted at index 0, which gives [C, A, B], and that order is persisted. For a brand new address D the result is [D, A, B, C] both before and after, because `remove` finds nothing and the insertion at index 0 is the same.

The limit matters once the list is full. With ten entries and a new address, the present code produces eleven entries, and the next new address produces twelve. The new code inserts at the front and then removes from the end until ten are left, so the entry used longest ago goes. If the searched address is already among the ten, removing it first brings the size down to nine, and the insertion brings it back to ten. No other entry is lost in that case, which is why the removal has to happen before the size check.

I put the reordering and trimming into one private function that returns whether the list changed. The branch in `searchPlaces` keeps its shape that way: the log call and the write to preferences still run only when there is something new to store. The one case that returns false is an address that is already first, where a write would store an identical list. Dropping the condition and always writing would be shorter, but it would add a pointless preferences write each time the user confirms the same address.

Loading needs the limit as well. `start` clears the list and adds everything that is stored, so a list of fourteen saved earlier would come back with fourteen entries. Taking the first ten keeps the newest, because index 0 is the newest end. It also means that the early return for an address already in first place never has to deal with a list that is too long. I do not write the shortened list back in `start`; the stored value shrinks the next time a search changes the list. Until then, an address that was twelfth in storage simply counts as new when it is searched.

Matching stays exact, as it is with `contains`. Two spellings that differ in case or spacing remain separate entries, and merging them would mean deciding which spelling to keep, which is a different question. Empty addresses still never reach the list, because the `isNotEmpty` check encloses the branch. The stored value is still a list of strings in the same property, so data that is already saved remains readable. Other screens probably read the same property; they would get the new order and at most ten entries after a save, and it is worth checking that none of them expects more.

Callers need no adjustment. The settings activity calls `updateAddress(addressType, place)` and the factory passes the view, the preferences manager and the user repository to the constructor, and neither signature is touched. The class comment and the comment on `recentAddresses` do have to follow, since they describe a list that only gains new addresses and is loaded in full.

A test should pin down the list that is written to preferences. Starting from [A, B, C], searching C should store [C, A, B], and searching A should cause no write. Starting from ten entries, a new address should store ten with the former last one gone, while searching the tenth should keep all ten and only change their order. A stored list of fourteen should load as its first ten, in unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a default home or work commute address. updateAddress should run before
  * start, because start reads the stored address type and default place to set the view's title and
- * initial text. start loads the saved recent searches into recentAddresses, creates a Places
- * client and fills the view. searchPlaces puts a new address at the front of that same list and
- * persists it. It then writes the address into the current user's home or work field, tries
+ * initial text. start loads the newest saved recent searches into recentAddresses, creates a
+ * Places client and fills the view. searchPlaces moves the address to the front of that same
+ * list, drops the oldest entries above the limit and persists the list if it changed. It then
+ * writes the address into the current user's home or work field, tries
  * updateUser with true, retries with false on an error response, and reports the outcome to the
  * view.
  */
@@ -37,7 +38,8 @@
     private val mWorkTitle =
         LanguageHelper.getString(PortfolioApp.instance, 2131820728)
     /**
-     * Newest entry first, without duplicates; start replaces its contents with the stored list.
+     * Most recently searched entry first, without duplicates and never longer than
+     * MAX_RECENT_ADDRESSES; start replaces its contents with the first entries of the stored list.
      */
     private val recentAddresses = ArrayList<String>()
 
@@ -66,11 +68,8 @@
             // An empty address is not recorded but still continues, so it can overwrite the user's
             // field with an empty string.
             if (address.isNotEmpty()) {
-                if (!recentAddresses.contains(address)) {
+                if (moveToFrontOfRecent(address)) {
                     FLogger.local.d(TAG, "add $address to recent search list")
-                    // Inserting at index 0 keeps the newest search first: [A, B] plus C becomes
-                    // [C, A, B], while searching A again leaves the order as it was.
-                    recentAddresses.add(0, address)
                     withContext(ioDispatcher) {
                         mSharedPreferencesManager.addressSearchedRecent = recentAddresses
                     }
@@ -142,7 +141,9 @@
                 mSharedPreferencesManager.addressSearchedRecent
             }
             recentAddresses.clear()
-            recentAddresses.addAll(recentSearchedAddress)
+            // A list saved before the limit existed can be longer, so only its newest entries are
+            // taken. The stored list itself is shortened by the next search that changes it.
+            recentAddresses.addAll(recentSearchedAddress.take(MAX_RECENT_ADDRESSES))
             // A new client is created on every start.
             placesClient = Places.createClient(PortfolioApp.instance)
             mView.setPlacesClient(placesClient)
@@ -161,7 +162,27 @@
         placesClient = null
     }
 
+    /**
+     * Makes the address the first recent entry and drops the oldest entries above the limit.
+     * [A, B] plus C becomes [C, A, B], and searching B after that gives [B, C, A].
+     *
+     * Returns false if the address was already first, so that the list need not be saved again.
+     */
+    private fun moveToFrontOfRecent(address: String): Boolean {
+        if (recentAddresses.firstOrNull() == address) {
+            return false
+        }
+        // Removing the old position first keeps a repeated address from pushing out another entry.
+        recentAddresses.remove(address)
+        recentAddresses.add(0, address)
+        while (recentAddresses.size > MAX_RECENT_ADDRESSES) {
+            recentAddresses.removeAt(recentAddresses.lastIndex)
+        }
+        return true
+    }
+
     companion object {
+        private const val MAX_RECENT_ADDRESSES = 10
         private val TAG = CommuteTimeSettingsDefaultAddressPresenter::class.java.simpleName
     }
 }
